The rounding helper that getSize depends on returns wrong values outside a narrow range of inputs. Negative numbers do not round half up: -1.236 to two places gives -1.23. Values like 1.005 round down because of binary representation. Asking for ten or more decimal places, or passing a very large number, overflows and returns nonsense. NaN turns into 0.0. The helper is public and rounding is its whole purpose, so it should round half away from zero on the number as it prints. NaN and infinities should come back unchanged.

Today `digit` builds an `int` power of ten called `digits` in a loop. It then multiplies the source by `digits * 10`, truncates that to `long`, adds 5, divides by 10 using long division, and divides by `digits` again. The trick works only for small, positive, well-behaved doubles. The method is public and the class header says getSize relies on it, so its flaws matter both to direct callers and through getSize.

The first flaw is the sign. The cast to `long` truncates toward zero and the long division also truncates toward zero, so the "+ 5" pushes negative values the wrong way. For -1.236 and digit 2 the product is -1236. Adding 5 gives -1231, dividing by 10 gives -123, and the result is -1.23. Half-up rounding should give -1.24.

The second flaw is precision. 1.005 is stored slightly below 1.005, so `source * digits * 10` lands just under 1005 and truncates to 1004. Then 1009 / 10 is 100, and the result is 1.0 where anyone reading the number expects 1.01. The comment's own example of 1.235 depends on the same kind of luck.

The third flaw is range. `digits` is an `int`, and ten decimal places already exceed its range, so the multiplier silently wraps to a wrong value. A large source fails in a similar way: once `source * digits * 10` passes the `long` range, the cast clamps to Long.MAX_VALUE and the "+ 5" wraps it to a large negative number. NaN casts to 0, so it comes back as 0.0. An infinity goes through the same clamp-and-wrap path.

The alternative the code itself suggests is to keep the arithmetic and patch it: use `Math.round`, make `digits` a `long`, and add a sign branch. That still multiplies in binary floating point and still has a finite range, so the 1.005 case and the overflow would remain. I prefer to round in decimal with `BigDecimal.valueOf(source).setScale(digit, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and not as its exact binary value. That is also why I avoid the `BigDecimal(double)` constructor, which would keep rounding 1.005 down. HALF_UP in BigDecimal rounds away from zero, which is the symmetric meaning of half up, so -1.236 gives -1.24. BigDecimal has no fixed range, so a large digit or a large source needs no special handling. Scientific text such as 1.0E20 parses fine.

BigDecimal refuses NaN and infinities with a NumberFormatException, so the guard becomes `digit >= 0` and neither NaN nor infinite. Anything that fails the guard is returned untouched, as a negative digit already is today. That changes what NaN returns from 0.0 to NaN. I consider that the honest answer for a rounding function, and I state it in the task. The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, so the imports gain two lines. The inline comment about 1.24 and the Javadoc must now describe the new rule and its exceptions.

For the ordinary positive inputs getSize produces, the results stay the same. For 1536 bytes and digit 1, `bject` is 1.5, the rounding gives 1.5, and the string is still "1.5KB". Digit 0 on 1.5 gave 2.0 before and gives 2.0 now. A negative zero or a tiny negative value such as -0.001 at two places came out as 0.0 before and still comes out as 0.0, because a zero BigDecimal has no sign. getSize keeps passing values between 1 and 1024 with five places, so its output text cannot change except where the old arithmetic was wrong.

A test should pin down -1.236 at digit 2 giving -1.24, 1.005 at digit 2 giving 1.01, and 1.235 at digit 2 giving 1.24. It should check that 1.0 at digit 10 comes back as 1.0, not a wrapped value, and that a value like 1e17 at digit 2 comes back as 1e17. It should also check that NaN and positive infinity come back unchanged and that a negative digit still returns the source as is. Finally, getSize(1536, 1) should still read "1.5KB" and getSize(1024, 1) should still read "1024.0Byte".

@@ -14,6 +14,8 @@
 import com.selterio.mould.BaseApp;
 import com.selterio.mould.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -117,22 +119,21 @@
 
     /**
      *  保留源数指定的小数位
+     * Rounds half away from zero on the decimal value that source prints as. NaN, infinities
+     * and a negative digit come back unchanged.
      * @param source 源数
      * @param digit 指定小数位数
      */
     public static double digit(double source, int digit) {
-        // A negative digit returns source unchanged.
-        if (digit >= 0) {
-            int digits= 1;
-            for (int i = 0; i < digit; i++) {
-                digits = digits * 10;
-            }
-
-            // Rounds half up through long arithmetic. For source 1.235 and digit 2, digits is 100:
-            // 1235 + 5 = 1240, integer division by 10 gives 124, and 124 / 100 gives 1.24.
-            source = ((long)(source * digits * 10) + 5) / 10;
-
-            source /= digits;
+        // A negative digit, NaN or an infinity returns source unchanged.
+        if (digit >= 0 && !Double.isNaN(source) && !Double.isInfinite(source)) {
+            // Rounds in decimal starting from the shortest text of source, so 1.235 with digit 2
+            // gives 1.24, -1.236 gives -1.24, and 1.005 gives 1.01 even though its double lies just
+            // below 1.005. BigDecimal has no fixed range, so a large digit or source cannot
+            // overflow.
+            source = BigDecimal.valueOf(source)
+                    .setScale(digit, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
         return source;
     }
